A settings row can only be obtained by inflating a brand-new one, which this class also adds to the given parent. When a screen already contains the row, for example pulled in through an include in its layout, there is no way to get its title, subtitle and switch without inflating a second, duplicate row. Such existing rows should be bindable directly, with the same checks and error messages as today.

Today the only entry point is `inflate(LayoutInflater, ViewGroup)`. It inflates `Layout.setting_row` against the parent, attaches the result with `parent.addView(rootView)`, casts the root to `RelativeLayout` and then looks up `Id.row_title`, `Id.row_subtitle` and `Id.row_toggle`. Inflating and attaching are bound up with finding the children. A caller whose row is already part of a larger layout cannot use this class at all. Calling `inflate` would create and attach a second row, and the file's own header says the caller must not add it again. The one caller I know of, `AboutItemView`, inflates into itself, so this gap has not caused trouble yet. Any screen that declares rows in XML would hit it.

I want to split the method where it already splits naturally. Everything from the cast onward depends only on `rootView`, not on the inflater or the parent. So I move that part into a public static `bind(View rootView)`, and `inflate` ends with `return bind(rootView)` right after `addView`. The labelled `missingId` block, the order of the checks and the "Missing required view with ID: " message all stay exactly as they are. Only their enclosing method changes. I considered a boolean overload of `inflate` that skips `addView`. That still forces a fresh inflation, though, and the case I care about is a view that already exists. Reusing one lookup path for both entry points also keeps the error behaviour from drifting apart.

Some edge cases. `bind` keeps the cast before any lookup, so passing a view whose root is not a `RelativeLayout` still throws `ClassCastException` before any id is checked, just as `inflate` does today. `bind` does not touch the view's parent, so rows already in a hierarchy stay where they are. Passing null is not guarded. The cast lets null through, `findChildViewById` returns null for a null root, and the `rootView.getResources()` call for the message then throws `NullPointerException`; `inflate` with a null parent throws already at `parent.addView`. The file header currently describes only inflation, so I add a sentence there pointing to the new way of binding an existing row. The comment about the attach in `inflate` stays true.

Two examples. For `AboutItemView` calling `inflate(LayoutInflater.from(context), this)`, the result is the same before and after: one row is added to the view, and a binding is returned whose `container` is that row. Now take a layout that includes the setting row and lacks `row_subtitle`. Today there is no way to bind it. With the new method, `bind(thatRow)` finds the title, fails on `Id.row_subtitle`, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. This is the same message `inflate` would produce for the same layout.

A test should check several things. `bind` on an inflated but unattached row leaves its parent null and returns fields matching the children. `inflate` still attaches exactly one child to the parent. Both methods name the same first missing id when views are absent.

@@ -2,7 +2,8 @@
  * Inflates one setting row into a given parent and binds its title, subtitle and switch. Unlike
  * the other inflate methods here, it adds the new row to the parent itself before looking up the
  * children. The parent must therefore be non-null, and the caller must not add the row again,
- * since Android rejects adding a view that already has a parent.
+ * since Android rejects adding a view that already has a parent. A row that is already part of a
+ * layout (for example through an include) is bound with bind instead, which attaches nothing.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -48,7 +49,14 @@
         // by the parent; the explicit addView on the next line then attaches it.
         final View rootView = inflater.inflate(Layout.setting_row, parent, false);
         parent.addView(rootView);
+        return bind(rootView);
+    }
 
+    /**
+     * Binds an existing setting row, for example one declared through an include, without
+     * inflating anything or changing its parent. The same id checks and message as inflate apply.
+     */
+    public static SettingRowBinding bind(View rootView) {
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // before any id is checked.
         final RelativeLayout container = (RelativeLayout) rootView;
